When a live event arrives, the news/video screen puts a tip on the video tab, but it never takes the tip down again, so the mark soon stops meaning anything. The same event also pushes the pager through both pages while someone may be reading, and a tip not yet looked at is forgotten when the activity is recreated. The tip should stay until the user opens the video page or taps its tab, and it should survive recreation along with the open page. An arriving event should leave the current page alone. The "flag" extra must keep working for a fresh start.

The live tip on this screen has a beginning and no end. onEventLive calls setTipVisible(true) on the first tab item, and neither the selection callback nor the reselection callback answers with a false. The tab view might hide the tip itself when it becomes selected, but the activity does not ask for that, and nothing here records whether a tip is outstanding. A mark that means "something new is live" needs an owner that knows when it has been seen, and the activity is the only place that sees both the event and the tab selection.

The second problem is the page cycle. After reading the current item, onEventLive sets the tip, sends the pager to 1, then to 0, then back to where it was. setupViews does the same before opening startTab. The comment in the event handler says this refreshes the tab states, so the moves are there only to provoke the tab callbacks, which set the selected flags. That is a roundabout way to make two setSeleted calls, and at event time it acts on a pager the user may be reading or dragging.

The two problems are tied together, which settles the order of the work. The natural moment to take the tip down is when the video tab becomes selected. If I add that and leave the cycle in place, the handler defeats itself whenever the news page is open: it raises the tip, passes through page 0, the selection callback fires for the video tab, and the tip is gone before anyone sees it. So the cycle has to go first, and the selected flags have to be set directly.

For that I want a small helper that walks tabItems and calls setSeleted with whether the index equals the pager's current item. It reads the pager rather than startTab because ViewPager limits an out-of-range item to the pages it has. An odd "flag" value therefore still ends with the flag on the tab of the page actually open. The listener's own setSeleted calls stay, since during a tap the callback runs before the pager has moved, and the pager's current item would be the old one at that point.

I keep the pending state in a boolean in the activity rather than asking the tab view. TabItemData offers setTipVisible, but I would be guessing if I relied on a getter for it. A field is also what I need for saving. One setter changes the field and the view together so they cannot drift apart, and a dismiss helper acts only when the position is the video page and a tip is pending. That way a screen that never receives an event never has its tip touched at all.

Next is what counts as seen. Selecting the video tab, by tap or by swipe, is clear enough. The less obvious case is an event that arrives while the video page is already open. Today the tip is switched on there too, and I keep that, because the page may not yet show what has just started. But then there is no selection to clear it unless the user leaves and comes back. Tapping the tab already in use is the obvious acknowledgement, so onTabReselected, which is empty now, takes the tip down as well. A repeated tap on the news tab leaves it alone.

Order matters in small ways. The present handler sets the tip first and the selected flags afterwards, and it is possible that the tab view redraws only in setSeleted. I keep that order everywhere: on an event, on selection, on reselection and at setup. It still has to be checked that setSeleted does not ignore a call with an unchanged value while setTipVisible only stores a flag, since in that combination the tip would appear late.

Recreation is the other gap. setupViews builds new lists and starts from getIntent(), so a pending tip disappears with the old tab items. Saving the boolean in onSaveInstanceState and reading it back fixes that. Saving the page index needs a word of justification, because ViewPager normally restores its own position after onCreate. The trouble is the time in between: if setup opens the page from the intent and the pager then moves to the restored one, that late move can look like the user selecting the video tab, and it would dismiss the tip just brought back. With the saved index as startTab, the pager is already in the right place and its own restore has nothing to announce.

Take a start with "flag" equal to 1, with the news page open, when a LiveEvent arrives. Under the present lines currentTab is 1, the tip is set, the call with 1 changes nothing, the call with 0 moves to the video page and the call with 1 moves back. Under the new lines the pager receives no call: the pending field becomes true, the tip goes on, item 0 gets setSeleted(false) and item 1 gets setSeleted(true). When the user then opens the video tab, the callback sees position 0 with a tip pending and calls setTipVisible(false). Today that callback only sets the selected flag and moves the pager.

Now take a start without the extra, a swipe to the news page, an event, and then a rotation that recreates the activity. At present startTab is read as 0 again and the new tab items know nothing of the event, so the tip is lost. With the new lines the bundle holds 1 and true. startTab becomes 1, opening it selects the news tab and so dismisses nothing, and the tip is then put back on the video tab.

On a fresh start savedInstanceState is null, so the intent alone decides, with the same default of 0. HomeFragment starts this activity through an intent with the class set, and nothing about that contract moves. The one thing I would look at on a device is the fresh start on page 0. Without the cycle no callback fires there, so the selected flag comes from my helper, while the tab bar's own indicator relies on XTabLayout having selected the pager's current tab during setup. It probably does, as the platform's tab layout does, but it should be confirmed.

There is one limit I accept. The activity stays registered until onDestroy, so an event can arrive while it is in the background, after its state has been saved. The tip is then set on the live instance and is there when the user returns, but if the process is killed first, that event is lost. Keeping it would need storage outside the activity, which is more than a tab mark deserves. Registration happens before setupViews, as now, and I leave that order alone.

Tests should pin down the life of the tip. An event on the news page leaves the current item at 1 and the tip on; selecting the video tab turns it off; tapping the news tab again does not. An event on the video page leaves the tip on until that tab is tapped or the page is left and reopened. Recreating with a pending tip on the news page must come back to page 1 with the tip still showing, even when the intent carries 0. That last case is the one most likely to break if someone later drops the saved page as redundant.

The comments need care too. The class description speaks of replaying the page cycle, the field comment describes startTab only as an index to open, and the listener comment says reselecting does nothing. All three become wrong or incomplete, so they change with the code. I also give the video page index a name, because 0 now decides whether a tip is dismissed, and a bare number in two places would be easy to misread.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swipeable pages, a video list and a news list, under a tab bar whose tabs use custom
  * views. setupViews builds the fragments and the matching tab views in the same order, wires the
- * pager to the tab bar, then opens the page named by the "flag" extra. The activity registers with
- * EventBusHelper in onCreate and unregisters in onDestroy. While registered, a LiveEvent delivered
- * on the main thread marks the video tab with a tip and replays the page cycle.
+ * pager to the tab bar, then opens the page named by the "flag" extra, or the page that was open
+ * before a recreation. The activity registers with EventBusHelper in onCreate and unregisters in
+ * onDestroy. While registered, a LiveEvent delivered on the main thread marks the video tab with a
+ * tip and leaves the open page alone. The tip stays, also across a recreation, until the user opens
+ * the video page or taps its tab.
  */
 package com.dradafen.xgzh.xgzh_user_side.home.activity;
 
@@ -32,6 +34,13 @@
 
 public class NewsVideoActivity extends RootActivity {
 
+    /**
+     * Index of the video page and of its tab item, which is the one that carries the live tip.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIVE_TIP = "state_live_tip";
+
     @BindView(R.id.news_video_xTablayout)
     XTabLayout newsVideoXTablayout;
     @BindView(R.id.news_video_vp)
@@ -46,9 +55,13 @@
 
     /**
      * Page index to open after setup: 0 is the video page and 1 is the news page, following the
-     * order fragments are added below.
+     * order fragments are added below. After a recreation it is the page that was open before.
      */
     private int startTab;
+    /**
+     * True from the arrival of a LiveEvent until the user opens the video page or taps its tab.
+     */
+    private boolean liveTipPending;
     FragmentAdapter pagerAdapter;
     List<TabItemData> tabItems = new ArrayList<>();
 
@@ -61,12 +74,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.register(mActivity);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, newsVideoVp.getCurrentItem());
+        outState.putBoolean(STATE_LIVE_TIP, liveTipPending);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // When the "flag" extra is absent the default 0 opens the video page.
         startTab = getIntent().getIntExtra("flag",0);
+        if (savedInstanceState != null) {
+            // Start on the page that was open. Starting elsewhere and moving there later could
+            // look like the user opening the video page, which would dismiss a restored tip.
+            startTab = savedInstanceState.getInt(STATE_PAGE, startTab);
+            liveTipPending = savedInstanceState.getBoolean(STATE_LIVE_TIP, false);
+        }
 
         fragments = new ArrayList<>();
         tabItems = new ArrayList<>();
@@ -93,10 +119,11 @@
         }
 
         // Keeps each custom tab view's selected flag in step with the tab bar, and moves the pager
-        // when a tab is tapped. Reselecting a tab does nothing.
+        // when a tab is tapped. Selecting or reselecting the video tab also dismisses the live tip.
         newsVideoXTablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                dismissLiveTip(tab.getPosition());
                 tabItems.get(tab.getPosition()).setSeleted(true);
                 newsVideoVp.setCurrentItem(tab.getPosition());
             }
@@ -108,18 +135,20 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // An event may arrive while the video page is open, so tapping its tab again
+                // counts as having seen the tip.
+                dismissLiveTip(tab.getPosition());
+                tabItems.get(tab.getPosition()).setSeleted(true);
             }
         });
 
-        //先切换一遍页面，再选中起始页
-        newsVideoVp.setCurrentItem(1);
-        newsVideoVp.setCurrentItem(0);
-
-        // With startTab 0 the pager is already on that page after the previous call. With 1 it
-        // moves back to the news page.
+        // With startTab 0 the pager is already on that page and no tab callback fires, so the tab
+        // states are set directly afterwards.
         newsVideoVp.setCurrentItem(startTab);
-
+        if (liveTipPending) {
+            setLiveTip(true);
+        }
+        refreshTabStates();
     }
 
     @OnClick(R.id.news_video_back)
@@ -128,16 +157,37 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLive(LiveEvent  liveEvent) {
-        // Shows the tip on the video tab and repeats the same page cycle to refresh tab states.
-        // This ends on the page that was shown when the event arrived.
+        // Shows the tip on the video tab without moving the pager. Passing through the video page
+        // here would dismiss the tip at once.
+        setLiveTip(true);
+        refreshTabStates();
+    }
+
+    /**
+     * Records whether a live tip is pending and shows or hides it on the video tab.
+     */
+    private void setLiveTip(boolean visible) {
+        liveTipPending = visible;
+        tabItems.get(PAGE_VIDEO).setTipVisible(visible);
+    }
+
+    /**
+     * Takes the live tip down if the tab at the given position is the video tab.
+     */
+    private void dismissLiveTip(int position) {
+        if (position == PAGE_VIDEO && liveTipPending) {
+            setLiveTip(false);
+        }
+    }
+
+    /**
+     * Sets every tab view's selected flag from the page the pager is on.
+     */
+    private void refreshTabStates() {
         int currentTab = newsVideoVp.getCurrentItem();
-        // Index 0 is the video tab view, because the video fragment and its tab item were both
-        // added first in setupViews.
-        tabItems.get(0).setTipVisible(true);
-        newsVideoVp.setCurrentItem(1);
-        newsVideoVp.setCurrentItem(0);
-
-        newsVideoVp.setCurrentItem(currentTab);
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setSeleted(i == currentTab);
+        }
     }
 
     @Override
